The breadth-first file search in the storage helpers only ever looks for ".txt" files. The reader handles other book formats too, and a downloaded or unpacked book may be stored under any of them. Today there is no way to find the first book of another type, or of one of several types, below a folder without copying the whole search. A caller should be able to name the extensions it wants, case-insensitively and with or without a leading dot. Existing callers that look only for text files must get exactly the same results as before.

The search takes a root directory and walks it breadth-first with a queue. Each directory's entries are handled in turn: subdirectories go into the queue, and the first regular file whose default-locale lowercased name ends with ".txt" is returned as an absolute path. The logic is sound. The problem is that the wanted suffix is a literal inside the loop. Searching for anything else means copying about thirty lines of queue handling, listFiles null checks and the existence guard, and then keeping the copies in step.

The code points to its own fix. Only one condition depends on the file type, so I lift that condition into a parameter and keep the traversal as it is. I add a public method that takes the root and a varargs list of extensions. findTxtFile then becomes a one-line call to it with "txt". The name and signature of findTxtFile stay the same, so any existing caller gets the same behaviour. I don't add a second search with its own traversal, and I don't add a boolean or enum option for each format. Either would multiply code paths for something that is just a set of suffixes.

Matching moves into a small private helper that takes the file name and the extension array. It lowercases the name with the same Locale.getDefault() the present check uses. It lowercases each requested extension the same way, so "EPUB" and "epub" behave alike. A leading dot on an entry is optional: the helper adds one when it is missing. The test therefore stays a suffix test on "." plus the extension, which is exactly what endsWith(".txt") checks today. Empty entries are skipped. An empty string would otherwise become the bare suffix "." and match any name ending in a dot.

An empty extension list returns null straight away, beside the existing root checks. There is no reason to walk a whole storage tree when no file can match. A list made only of empty strings still walks the tree and returns null. The result is the same, and such a list is unlikely enough that I don't special-case it.

When several extensions are given, search order decides, not the order of the list. The first match in breadth-first order is returned, whichever extension it has. I make that explicit in the method comment because callers could easily assume the list is a priority order. A priority order would need a full scan for each extension, or collecting every match, and that is a different feature. The comment also keeps the existing notes about level-by-level scanning, the unspecified listFiles order and the null result, and adds the empty-list case.

Some examples. Suppose a root holds only "sub/a.TXT". Today findTxtFile returns the absolute path of a.TXT. After the change it still does, because the helper lowercases "a.TXT" to "a.txt" and the suffix is ".txt". Now suppose the root holds only "x.epub". Today findTxtFile returns null and nothing else can find that file. With the new method, asking for ".epub" and "txt" returns the absolute path of x.epub. A file named "book.txt.bak" matches neither before nor after. A file named exactly ".txt" matches in both versions, since only the suffix is checked.

No other part of the file needs to change. The string helpers such as getExtension are left alone on purpose. They split on the last dot of the whole path, directories included. Reusing them for matching would change edge cases like names without a dot, and the endsWith test keeps the old behaviour byte for byte for ".txt". Locale was already imported, so there are no new imports.

Tests should create a temporary tree. They should check that findTxtFile still returns a shallower ".txt" before a deeper one and matches mixed-case names. They should check that the new method finds a file by an extension given with or without the dot, and returns null for an empty list, for a root that is not a directory, and when nothing matches. One more case should put an ".epub" at the top level and a ".txt" one level down, and confirm that asking for "txt" then "epub" returns the top-level ".epub" file, which pins the search-order rule.

@@ -137,11 +137,18 @@
 
     // Breadth-first search for the first .txt file below rootDir.
     public static String findTxtFile(String rootDir) {
-        // Matches ".txt" case-insensitively. Each directory is scanned completely before any
-        // deeper level. Order within a directory follows listFiles, which is unspecified. Returns
-        // null when rootDir is not a directory or nothing matches.
+        return findFileByExtension(rootDir, "txt");
+    }
+
+    // Breadth-first search for the first file below rootDir whose extension is one of exts.
+    public static String findFileByExtension(String rootDir, String... exts) {
+        // Matches every extension case-insensitively; a leading dot on an entry is optional and
+        // empty entries are ignored. The first matching file in search order wins, whichever
+        // extension it has. Each directory is scanned completely before any deeper level. Order
+        // within a directory follows listFiles, which is unspecified. Returns null when rootDir is
+        // not a directory, no extension is given, or nothing matches.
         File root = new File(rootDir);
-        if (!root.exists() || !root.isDirectory()) {
+        if (!root.exists() || !root.isDirectory() || exts.length == 0) {
             return null;
         }
         Queue<File> queue = new LinkedList<File>();
@@ -161,8 +168,7 @@
                 if (f.isDirectory()) {
                     queue.offer(f);
                 } else {
-                    String fName = f.getName();
-                    if (fName.toLowerCase(Locale.getDefault()).endsWith(".txt")) {
+                    if (hasExtension(f.getName(), exts)) {
                         return f.getAbsolutePath();
                     }
                 }
@@ -171,4 +177,22 @@
         return null;
     }
 
+    /**
+     * True when fileName ends with "." followed by one of exts, ignoring case. A leading dot on an
+     * entry is optional, so "txt" and ".txt" both match "a.TXT". Empty entries never match.
+     */
+    private static boolean hasExtension(String fileName, String[] exts) {
+        String lower = fileName.toLowerCase(Locale.getDefault());
+        for (String ext : exts) {
+            if (ext.length() == 0) {
+                continue;
+            }
+            String suffix = ext.startsWith(".") ? ext : "." + ext;
+            if (lower.endsWith(suffix.toLowerCase(Locale.getDefault()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
